The driver announces changes to `connected` and `ip` to PropertyChangeListeners. However, the only list it delivers to is private, and nothing offers a way to put a listener in it. As things stand, no code outside the class can learn that the link dropped or that the address changed, so every fire reaches nobody.

Callers need a supported way to register and unregister listeners. This should work either for every announced property or for one property by name. They also need a way to see what is currently registered.

Today's delivery rules must stay the same: snapshot delivery, and events even when the value is unchanged.

The class keeps a private synchronized `listeners` list, and `fire` turns it into an array of PropertyChangeListener and calls each one with a new PropertyChangeEvent. `setConnected` and `setIp` both go through `fire`. Because the list is private, only this class can add to it, and nothing in the class ever calls `listeners.add`. So the array built in `fire` is always empty, and the notification machinery is dead weight. A caller that wants to react when `disconnect` flips `connected` to false has no hook at all. The base class FrmxDriver cannot reach a private field of this subclass, so whatever it offers, it cannot fix this list.

The need is concrete. `connected` changes from several places: `connect` after a good logon, `disconnect` when called by a user, and `disconnect` called from the reader loop on end of stream or on any exception. The last of these is exactly the case a UI or supervisor wants to hear about, because the echo timer and the reader both stop silently. Without a listener the only way to notice is to poll `isConnected`.

The obvious shortcut is to swap the hand-made list for java.beans.PropertyChangeSupport, which already provides add, remove, per-name registration and getters. I am not doing that. PropertyChangeSupport skips delivery when old and new are equal and non-null. The comment on `setConnected` states that listeners are called even when the value has not changed. `disconnect` calls `setConnected(false)` even when the driver is already disconnected, for example when the reader thread calls it after another thread's `disconnect` has already set `connected` to false. Switching would silently drop those repeated false events. Keeping the existing list and `fire` loop preserves that contract exactly, so I extend what is there.

The public surface follows the familiar bean naming, so callers already know how to use it. `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)` work on the existing `listeners` list. `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` handle a single property. There are also `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`, which return copies. These names are what users must call, so they are part of the request. FrmxDriver probably does not declare methods with these signatures. If it does, these would override them, which still has to be checked.

For per-property registration I add a second field, `namedListeners`. It is a `Collections.synchronizedMap(new HashMap())`, keyed by property name, where each value is a `Collections.synchronizedList(new LinkedList())`. I keep the raw types to match the style of `listeners`. Add and remove with a name take the map's lock around the get-or-create and the get-then-maybe-remove. Without the lock, two threads registering for "connected" at once could each create a list, and one registration would be lost. When a name's list becomes empty, its key is dropped, so the map does not keep empty lists around. That needs `java.util.HashMap` and `java.util.Map` imports.

In `fire`, I take both snapshots before delivering anything: the general array from `listeners` as today, and the named array for `propertyName` if a list exists. The general listeners are called first, in their existing loop, and then the named ones. This keeps the promise in the javadoc of `fire` that listeners added or removed during a round do not affect that round. It now holds for both groups, and I reword that javadoc to say so and to state the order. Each call still builds its own PropertyChangeEvent, as before.

A null listener is ignored on add and on remove. For `fire` this matters, not for style. A null in either list would become a null slot in the snapshot array, and `pcls[i].propertyChange` would throw, aborting delivery to everyone after it. Worse, when the round runs on the reader thread, the exception would escape `setConnected` inside `disconnect` and land in the catch of `run`. That would trigger `disconnect` again. A null property name in the named methods is also ignored, and `getPropertyChangeListeners(String)` returns an empty array for it. `fire` is only called with "ip" and "connected", so a null key would never match anyway.

Duplicates are allowed. Adding the same listener twice means it is called twice, and one remove takes away one registration, because LinkedList.remove drops the first equal element. That matches what bean users usually expect. It is also the least surprising behaviour for a list that already allowed duplicates internally. Removing through the general method does not touch named registrations, and the reverse is also true. The javadoc says both.

Threading is worth stating in the documentation, because it surprises people. Listeners run on whichever thread changes the property. That is the caller's thread for `connect` and `setIp`, but the reader thread when `run` ends in `disconnect`. In the failure branch of `write`, it is whoever called `write`. I mention this in the javadoc of the general add method so a Swing caller knows to hop to the event thread itself.

Here is a worked example. Listener A is registered for everything, B for "connected", and C for "ip". After a successful logon, `connect` calls `setConnected(true)`, which fires "connected" with old Boolean.FALSE and new Boolean.TRUE. Under the present lines the snapshot is empty and no one is called. Under the new lines A receives the event first, then B, and C receives nothing.

A second example: `setIp` with a new address fires "ip" with the old and new strings. Today nobody hears it. Afterwards A and then C are called, and B is not. If B calls `removePropertyChangeListener("connected", B)` from inside its own callback during a "connected" round, it still finishes that round. It is not called on the next one, and the "connected" key leaves the map.

Apart from the field, imports, methods and `fire`, I update two comments so they stay true. The class header now says listeners can be registered for every property or for one property by name. The `listeners` field comment now says it holds the listeners for every property. The comment on `setIp` saying only ip and connected are announced stays correct. The comment on `setConnected` about unchanged values also stays correct, because the delivery rule is untouched.

A test should pin down several things. A general listener receives both "ip" and "connected" events, and a named one receives only its property. General listeners are called before named ones. `setConnected(false)` twice in a row delivers two events. A listener removed during a round is still called in that round but not in the next. Null arguments neither throw nor break a later fire. The arrays returned by the getters are copies, so clearing one does not change what gets called. Everything else, including the socket, logon and echo behaviour, stays exactly as it is.

@@ -5,7 +5,8 @@
  * which blocks on the socket and forwards each chunk it reads. After a successful login, a Swing
  * timer sends a two-byte echo every 30 s while the driver is connected. disconnect tears down the
  * reader, the timer and the socket; changes to connected and ip are announced to
- * PropertyChangeListeners.
+ * PropertyChangeListeners, which can be registered for every property or for one property by
+ * name.
  */
 package com.bravoto.driver;
 
@@ -24,8 +25,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -35,10 +38,15 @@
     private String ip, user, pass;
     private int port;
     /**
-     * Every element must be a PropertyChangeListener, because fire copies the list into an array
-     * of that type.
+     * Listeners for every property. Every element must be a PropertyChangeListener, because fire
+     * copies the list into an array of that type.
      */
     private List listeners = Collections.synchronizedList(new LinkedList());
+    /**
+     * Listeners for a single property, keyed by property name. Each value is a synchronized list
+     * holding only PropertyChangeListeners; a name is dropped once its last listener is removed.
+     */
+    private Map namedListeners = Collections.synchronizedMap(new HashMap());
     private DataInputStream in = null;
     private DataOutputStream out = null;
     /**
@@ -61,6 +69,33 @@
         this.port = port;
         this.user = user;
         this.pass = pass;
+    }
+
+    /**
+     * Registers a listener for every property this driver announces. A null listener is ignored;
+     * the same listener added twice is called twice. Listeners run on whichever thread changes
+     * the property, which can be the reader thread when the connection drops.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made through addPropertyChangeListener(PropertyChangeListener).
+     * Listeners registered for a single property are not affected.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the listeners registered for every property; changing the array does not
+     * change the registrations.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[0]);
     }
 
     public boolean connect() {
@@ -338,18 +373,67 @@
     }
 
     /**
-     * Delivery works on an array snapshot, so listeners added or removed during a round do not
-     * affect that round.
+     * Delivery works on array snapshots of both the general and the named listeners, taken before
+     * anyone is called, so listeners added or removed during a round do not affect that round.
+     * Listeners for every property are called first, then those registered for propertyName.
      */
     private void fire(String propertyName, Object old, Object nue) {
 
         //Cogemos todas en un array
         PropertyChangeListener[] pcls = (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[0]);
+        PropertyChangeListener[] named = new PropertyChangeListener[0];
+        List namedList = (List) namedListeners.get(propertyName);
+        if (namedList != null) named = (PropertyChangeListener[]) namedList.toArray(new PropertyChangeListener[0]);
         //Recorrer todas las clases
         for (int i = 0; i < pcls.length; i++) {
             //Disparar todas las clases
             pcls[i].propertyChange(new PropertyChangeEvent(this, propertyName, old, nue));
         }
+        for (int i = 0; i < named.length; i++) {
+            named[i].propertyChange(new PropertyChangeEvent(this, propertyName, old, nue));
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for propertyName, such as "connected" or "ip".
+     * A null name or listener is ignored; the same listener added twice is called twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) return;
+        synchronized (namedListeners) {
+            List named = (List) namedListeners.get(propertyName);
+            if (named == null) {
+                named = Collections.synchronizedList(new LinkedList());
+                namedListeners.put(propertyName, named);
+            }
+            named.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of listener for propertyName. Listeners registered for every
+     * property are not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) return;
+        synchronized (namedListeners) {
+            List named = (List) namedListeners.get(propertyName);
+            if (named != null) {
+                named.remove(listener);
+                if (named.isEmpty()) namedListeners.remove(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for propertyName only, or an empty array when
+     * there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (propertyName == null) return new PropertyChangeListener[0];
+        List named = (List) namedListeners.get(propertyName);
+        if (named == null) return new PropertyChangeListener[0];
+        return (PropertyChangeListener[]) named.toArray(new PropertyChangeListener[0]);
     }
 
     /**
